The phone length test in the country screen tests is weaker than it looks. After the six-character attempt sets "Invalid Phone Number." on the field, nothing resets that error before the thirteen-character attempt. The second check can therefore pass even if thirteen characters were accepted. The test also checks for a started ConfirmProfile only once, after both attempts, and never tries the accepted side of the limits: a rule of eight to eleven characters would pass it. The test should pin each rejected value on its own and show that seven and twelve characters are saved.

The test `phoneOfSevenToTwelveCharactersOnly` builds one `CountryScreen` with no extras, takes its `etPhone` field and loops over two strings, "123456" and "1234567890123". For each it sets the text, clicks `R.id.save` and asserts that `phone.getError().toString()` equals "Invalid Phone Number.". After the loop it asserts once that `shadowOf(screen).getNextStartedActivity()` is null. The comment says six and thirteen characters sit just outside the allowed seven to twelve.

The first weakness is shared state between the two iterations. The first click should leave the error text on the field. Nothing in the loop clears it before the second value is typed and saved. Whether `setText` clears an error depends on how the view handles it, and the test does not control that. If the length check wrongly accepted "1234567890123" and simply did not touch the error, `getError()` could still return the message from the "123456" attempt, and the second assertion would pass. The upper bound is the likeliest place for an off-by-one, and it is exactly the value the current check cannot isolate.

The second weakness is the started-activity check. It runs only once, after both saves. `getNextStartedActivity()` pops a single intent, so the check does say nothing was started overall. But if a regression made the save both show the error and start ConfirmProfile, the failure would not name the value that caused it. It also does not check that the screen stays open. The first test in this class shows a valid save finishing the screen, so an invalid save should leave `isFinishing()` false.

The third weakness is that only the rejected side is exercised. A validator that demanded eight to eleven characters, or that rejected everything, passes this test unchanged, because the test never asks whether seven or twelve characters are accepted. The method name promises "seven to twelve only", and that needs both sides of each limit.

Here is what happens to each value today and after the change. For "123456" (six characters), today the test expects the error and gets it. After the change the error is cleared first, the save must set it again, no intent may be started and the screen must not be finishing. For "1234567890123" (thirteen characters), today a broken upper bound can hide behind the leftover error. After the change the cleared field must show the message again on its own, or `assertNotNull` fails with the value as its message. For "1234567" (seven characters) and "123456789012" (twelve), there is no check today. After the change each must save with a null error, finish the screen and start ConfirmProfile with that exact string in the "mobile" extra.

For the rejected values I keep the single screen and loop, and call `phone.setError(null)` before each attempt. Building a fresh screen per invalid value would also isolate the iterations. Clearing the error is smaller, though, and it says plainly why the reset matters. I also move the started-activity and finishing checks inside the loop, so each value is judged alone. Every assertion gets the value as its message, so a failure names the length that broke.

For the accepted values I build a fresh `CountryScreen` per value. A valid save finishes the screen, as the first test shows, so saving twice on one screen would test a finishing activity rather than a normal one. A fresh screen with no extras also matches how the invalid cases start. The first test already shows that a screen built without extras still starts ConfirmProfile on save. I check the component class name and the "mobile" extra. Those are the parts the length rule governs. The country extras come from the stored choice and belong to the other tests.

This needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static asserts, so I add them to the existing static imports. The class header comment says other tests check "the phone length rule". I extend it slightly to say both sides of each limit are covered, and reflow the following comment line so the header keeps its width.

Nothing here loosens a check. "Invalid Phone Number." is still compared exactly for both rejected values, and the "no ConfirmProfile while invalid" promise is now checked per value instead of once. The new accepted-side cases touch no server data. The saves only start an intent, and no ConfirmProfile is built from it, so nothing reaches the server and no cleanup like the one in the new-phone test is needed.

One thing to keep an eye on is whether a freshly built screen with no stored country still validates and starts ConfirmProfile for a valid phone. The first test relies on the same path with a country already chosen, so it is probably fine. If the screen refused to save without a country, that would be a separate behaviour worth knowing about, and this test would surface it.

@@ -3,12 +3,15 @@
  * phone and opens CountryList, whose search narrows the server's countries and whose tapped row
  * returns the country's code, flag, id and name. CountryScreen then sends the country and phone
  * back to a new ConfirmProfile. Other tests check a search when the list never loaded, that a new
- * phone keeps the driver's country on the server, and the phone length rule. One test saves to the
- * server, then posts the old profile back directly so later sign-ins still use the usual phone.
+ * phone keeps the driver's country on the server, and the phone length rule on both sides of each
+ * limit. One test saves to the server, then posts the old profile back directly so later sign-ins
+ * still use the usual phone.
  */
 package com.wm.taxidriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,13 +155,32 @@
     public void phoneOfSevenToTwelveCharactersOnly() {
         CountryScreen screen = Robolectric.buildActivity(CountryScreen.class).setup().get();
         EditText phone = screen.findViewById(R.id.etPhone);
-        // Six and thirteen characters sit just outside the allowed seven to twelve.
+        // Six and thirteen characters sit just outside the allowed seven to twelve. The error is
+        // cleared before each try so that one value's error cannot stand in for the next.
         for (String wrong : new String[]{"123456", "1234567890123"}) {
+            phone.setError(null);
             phone.setText(wrong);
             screen.findViewById(R.id.save).performClick();
-            assertEquals("Invalid Phone Number.", phone.getError().toString());
+            assertNotNull(wrong, phone.getError());
+            assertEquals(wrong, "Invalid Phone Number.", phone.getError().toString());
+            // No ConfirmProfile is started and the screen stays open while the phone is invalid.
+            assertNull(wrong, shadowOf(screen).getNextStartedActivity());
+            assertFalse(wrong, screen.isFinishing());
         }
-        // No ConfirmProfile is started while the phone is invalid.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Seven and twelve characters sit just inside the limits: each is saved without an error
+        // and reaches ConfirmProfile as the mobile extra.
+        for (String right : new String[]{"1234567", "123456789012"}) {
+            CountryScreen fresh = Robolectric.buildActivity(CountryScreen.class).setup().get();
+            EditText field = fresh.findViewById(R.id.etPhone);
+            field.setText(right);
+            fresh.findViewById(R.id.save).performClick();
+            assertNull(right, field.getError());
+            assertTrue(right, fresh.isFinishing());
+            Intent next = shadowOf(fresh).getNextStartedActivity();
+            assertNotNull(right, next);
+            assertEquals(right, ConfirmProfile.class.getName(), next.getComponent().getClassName());
+            assertEquals(right, right, next.getStringExtra("mobile"));
+        }
     }
 }
